The CUR segment carries five date/time groups, but the only way to fill them is to call the suffixed setters one by one and know which suffix belongs to which slot. A mapper that collects a variable number of dates has to hard-code that and check by hand which slots are already filled. I want the segment to support reading and writing a group by its number, 1 to 5, and adding a group to the next free slot. Adding must fail clearly when all five slots are used, and so must a bad group number. The element output and existing accessors stay as they are.

The segment models twenty-one elements. The last fifteen are five repeated groups of qualifier, date and time. Each value has its own field, its own getter that trims with StringUtils.trimToEmpty, and its own setter that stores the value as given. The first group has no suffix, and the other four are suffixed 2 through 5. toString(EdiResultParams) appends them in that fixed sequence, so a group's suffix decides where it lands in the output.

That layout is fine for serialisation, but it is awkward for anyone building the segment. The mapping code I know of sets only the entity identifier code and currency code, so today nobody fills the dates through a loop. Any caller that wants to write "the dates I have" must pick setDateTimeQualifier, setDateTimeQualifier2 and so on by name. It also has to track which groups it already used. Nothing in the class ties a group number to its three fields, so that knowledge sits in every caller. A slip such as calling setDate3 together with setTime2 compiles silently and shifts values into the wrong group.

I want two capabilities. The first is addressing a group by number, with one read per value and one write for the whole triple. The second is appending a group to the first empty slot and getting back the number it used. I am adding a public constant for the group count, five, so callers and the class itself can loop over groups without repeating the literal.

For the lookups I use switch statements that delegate to the existing getters and setters rather than touching the fields directly. Reads then keep the trimming behaviour, and writes keep the "store as given" behaviour. If a setter ever gains validation, the numbered path picks it up automatically.

I considered replacing the fifteen fields with an array of triples. That would make the numbered accessors trivial, but it means rewriting every existing date/time getter and setter and the debug toString, for no gain in output. The individual accessors are public and used by name elsewhere, so they must stay anyway. The switch approach leaves all of that untouched.

I also considered overloading the existing names, for example getDate(int). That compiles alongside getDate(), but bean introspection treats a getter with an int parameter as an indexed property. That could confuse any reflective mapping that walks the segment. I give the readers distinct names ending in OfGroup. The writer is setDateTimeGroup, which takes the group number and all three values, because a group only makes sense as a triple. Setting the three values in one call also removes the mismatched-suffix mistake.

Group numbers outside 1 to 5 get an IllegalArgumentException from a single private check that returns the number. Each switch can then use it inline, with case 1 to 4 and a default for 5. Since the check runs first, the default branch can only be group 5. The message names the allowed range and the offending number, so a caller passing a zero-based index sees at once what went wrong.

The add method needs a rule for what counts as empty. I treat a group as empty only when its trimmed qualifier, date and time are all empty. Checking only the qualifier would let a group holding a date with no qualifier be overwritten, and I would rather not silently discard data. Because the check goes through the trimming getters, a group holding only blanks counts as empty. That matches what would be serialised for it, three empty elements. I expose that check publicly too, since a caller deciding whether to add might want it.

When all five groups are occupied, the add method throws an IllegalStateException naming the segment, taken from NAME. I prefer that to returning a sentinel such as zero or minus one, which a caller could ignore and then lose a date without noticing. The segment has no sixth slot, so this really is a state problem, not a bad argument.

One edge case follows from the emptiness rule. If a caller adds a group whose three values are all null or blank, the slot stays empty by definition. The next add then reuses the same number. I think that is correct, because the output for that slot is identical either way. It is worth stating in the method's comment so nobody is surprised that two adds returned the same number.

A worked example shows the difference. Say a segment has currencyCode 'EUR', exchangeRate '1.08', and the first group set to '007', '20240105' and '0900'. Today, adding a second date means the caller must know to call setDateTimeQualifier2, setDate2 and setTime2. After the change, addDateTimeGroup('196', '20240110', '1200') finds group 1 occupied and group 2 empty. It stores the triple there and returns 2. toString(EdiResultParams) then appends '', 'EUR', '1.08', three empty values for the second entity, second currency and market code, then '007', '20240105', '0900', '196', '20240110', '1200', and nine empty values. That is exactly what the hand-written setter calls would produce. In a second example, getDateOfGroup(6) or setDateTimeGroup(0, ...) throws IllegalArgumentException instead of quietly writing nowhere.

Several comments need to follow. The class header currently says the groups are reached through getters and setters in a fixed order, and it should mention numbered access and adding to the first empty slot. The field comment already describes the unsuffixed first group and suffixes 2 through 5, and I extend it to state that group number 1 maps to the unsuffixed fields. The javadoc on toString(EdiResultParams) explains why order matters. I add the position formula there so the numbered accessors can be related to element positions: group n occupies elements 3n + 4 to 3n + 6, counted from 1. That gives 7 to 9 for group 1 and 19 to 21 for group 5, consistent with twenty-one elements. The debug toString() and the element output do not change.

Callers that set the entity code and currency directly keep working unchanged, since no existing method is renamed or altered. A test should pin down several things. Numbered reads match the suffixed getters for every group, including trimming. setDateTimeGroup(n, ...) lands in the same output positions as the corresponding suffixed setters. Successive adds on a fresh segment return 1 through 5 and then throw IllegalStateException. A group with only a date set is skipped by add. A blank-only group is reused. Numbers 0 and 6 raise IllegalArgumentException for both reads and writes.

@@ -5,7 +5,8 @@
  * inherited element list, appends the getters in that order and joins the list using the separator
  * from the result parameters. Every getter trims its field with StringUtils.trimToEmpty, so unset
  * or blank elements are appended as empty strings. Setters store values as given, and trimming
- * happens only when reading.
+ * happens only when reading. The date/time groups can also be read and written by group number
+ * from 1 to 5, and a new group can be placed into the first empty slot.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -18,8 +19,14 @@
     public static final String ENTITY_IDENTIFIER_CODE_SE = "SE";
 
     /**
+     * Number of qualifier/date/time groups in the segment. Group numbers run from 1 to this value.
+     */
+    public static final int DATE_TIME_GROUP_COUNT = 5;
+
+    /**
      * Fields follow a fixed layout. The first six hold currency data, followed by five
-     * qualifier/date/time triples: the first without a suffix, then 2 through 5.
+     * qualifier/date/time triples: the first without a suffix, then 2 through 5. The group-number
+     * accessors map number 1 to the unsuffixed fields and 2 through 5 to the suffixed ones.
      */
     private String entityIdentifierCode;
 
@@ -72,7 +79,8 @@
      * The append sequence is the segment layout. Each triple must stay in qualifier, date, time
      * order, because reordering one line moves every later element to a new position. For example,
      * with only currencyCode 'EUR' and exchangeRate '1.08' set, appendElement receives '', 'EUR',
-     * '1.08' and then eighteen '' values.
+     * '1.08' and then eighteen '' values. Date/time group n therefore occupies elements 3n + 4 to
+     * 3n + 6, counted from 1.
      */
     public String toString(EdiResultParams resultParam) {
         startElementList();
@@ -179,6 +187,55 @@
         this.time = time;
     }
 
+    /**
+     * Returns the trimmed qualifier of the given date/time group, numbered 1 to
+     * DATE_TIME_GROUP_COUNT.
+     */
+    public String getDateTimeQualifierOfGroup(int groupNumber) {
+        switch (checkGroupNumber(groupNumber)) {
+            case 1:
+                return getDateTimeQualifier();
+            case 2:
+                return getDateTimeQualifier2();
+            case 3:
+                return getDateTimeQualifier3();
+            case 4:
+                return getDateTimeQualifier4();
+            default:
+                return getDateTimeQualifier5();
+        }
+    }
+
+    public String getDateOfGroup(int groupNumber) {
+        switch (checkGroupNumber(groupNumber)) {
+            case 1:
+                return getDate();
+            case 2:
+                return getDate2();
+            case 3:
+                return getDate3();
+            case 4:
+                return getDate4();
+            default:
+                return getDate5();
+        }
+    }
+
+    public String getTimeOfGroup(int groupNumber) {
+        switch (checkGroupNumber(groupNumber)) {
+            case 1:
+                return getTime();
+            case 2:
+                return getTime2();
+            case 3:
+                return getTime3();
+            case 4:
+                return getTime4();
+            default:
+                return getTime5();
+        }
+    }
+
     public String getDateTimeQualifier2() {
         return StringUtils.trimToEmpty(dateTimeQualifier2);
     }
@@ -286,6 +343,71 @@
 
     public void setTime5(String time5) {
         this.time5 = time5;
+    }
+
+    /**
+     * Stores qualifier, date and time of the given date/time group as given, like the individual
+     * setters do.
+     */
+    public void setDateTimeGroup(int groupNumber, String dateTimeQualifier, String date, String time) {
+        switch (checkGroupNumber(groupNumber)) {
+            case 1:
+                setDateTimeQualifier(dateTimeQualifier);
+                setDate(date);
+                setTime(time);
+                break;
+            case 2:
+                setDateTimeQualifier2(dateTimeQualifier);
+                setDate2(date);
+                setTime2(time);
+                break;
+            case 3:
+                setDateTimeQualifier3(dateTimeQualifier);
+                setDate3(date);
+                setTime3(time);
+                break;
+            case 4:
+                setDateTimeQualifier4(dateTimeQualifier);
+                setDate4(date);
+                setTime4(time);
+                break;
+            default:
+                setDateTimeQualifier5(dateTimeQualifier);
+                setDate5(date);
+                setTime5(time);
+                break;
+        }
+    }
+
+    /**
+     * A group is empty when its trimmed qualifier, date and time are all empty.
+     */
+    public boolean isDateTimeGroupEmpty(int groupNumber) {
+        return getDateTimeQualifierOfGroup(groupNumber).isEmpty() && getDateOfGroup(groupNumber).isEmpty()
+                && getTimeOfGroup(groupNumber).isEmpty();
+    }
+
+    /**
+     * Stores the values in the first empty date/time group and returns its number. Adding only
+     * blank values leaves that group empty, so the next call reuses it.
+     */
+    public int addDateTimeGroup(String dateTimeQualifier, String date, String time) {
+        for (int groupNumber = 1; groupNumber <= DATE_TIME_GROUP_COUNT; groupNumber++) {
+            if (isDateTimeGroupEmpty(groupNumber)) {
+                setDateTimeGroup(groupNumber, dateTimeQualifier, date, time);
+                return groupNumber;
+            }
+        }
+        throw new IllegalStateException("All " + DATE_TIME_GROUP_COUNT + " date/time groups of the " + NAME
+                + " segment are in use");
+    }
+
+    private static int checkGroupNumber(int groupNumber) {
+        if (groupNumber < 1 || groupNumber > DATE_TIME_GROUP_COUNT) {
+            throw new IllegalArgumentException("Date/time group number must be between 1 and "
+                    + DATE_TIME_GROUP_COUNT + ": " + groupNumber);
+        }
+        return groupNumber;
     }
 
     /**
